On the learning detail screen a reader has no idea where they are in the feed. The only hint is the thin underline indicator, which says nothing about how many items there are. With a single item, that underline fills the whole width and means nothing. When the screen opens with a position past the end of the list, the header and indicator go out of step with the page shown. The screen should show the reader's place as "current of total", keep it right while swiping, and always describe the page actually on screen.

Today the screen reads the starting page from the intent's "position" extra in setupApater and stores it in selectedIndex. It passes that value to the pager and to the indicator unchanged, then calls updateCurrentIndexData. That method looks up dataLearningBeanList.get(selectedIndex) inside a try whose catch swallows everything. The header text changes only if the whole lookup succeeds. On a page change, onPageSelected sets selectedIndex, moves the indicator and calls updateCurrentIndexData again. Nothing on screen states a position or a count.

I want a compact "3 of 12" counter. The toolbar already exists, is bound in bindWidgets and is set as the support action bar, so its subtitle is the natural place. I considered appending the count to mTextHeader, but that view holds the scrolling title and is selected for marquee. Mixing a counter into the title would make it scroll away and would tie it to the title lookup. A subtitle sits under the title, needs no layout change and no new view.

I put the counter in a small updatePositionCounter method and call it at the end of updateCurrentIndexData, after the try/catch rather than inside it. The doc comment on that method says a missing key stops the updates at that field. If the counter sat inside the try, one item without a release date would leave the counter frozen on the previous page's number. The counter depends only on selectedIndex and the list size, so it should update whatever the JSON holds. Calling it from updateCurrentIndexData also covers both existing entry points: the first render in onCreate and every onPageSelected. The method returns early when toolbar is null, since bindWidgets already handles a missing toolbar. With an empty list it clears the subtitle rather than showing "1 of 0". That screen is finishing anyway.

The counter is only honest if selectedIndex matches the page the pager really shows. Today an out-of-range extra is passed straight through. ViewPager probably clamps the requested item to its page count, but selectedIndex keeps the raw value, and the indicator receives it too. So I clamp selectedIndex right after reading the extra. I first pull it down to size minus one, then up to zero. In that order an empty list ends at zero instead of minus one. The doc comment's remark that an out-of-range index throws and is ignored stays true of the method itself. It just no longer happens from the intent, except with an empty list, where the clamped index 0 is still out of range.

Worked examples: with five items and position 2, the pager opens on the third item and the subtitle reads "3 of 5". Swiping to the last page makes onPageSelected set selectedIndex to 4, and the subtitle reads "5 of 5". With five items and position 7, the present lines keep selectedIndex at 7. get(7) throws, so the header keeps whatever the layout gave it, and the indicator is told 7. With the clamp, selectedIndex becomes 4, the header shows the fifth item's title, the indicator is set to 4 and the subtitle reads "5 of 5". A negative extra such as -3 becomes 0 and reads "1 of 5".

For a feed with a single item, the underline indicator draws one segment across the whole width and carries no information. The counter now says "1 of 1", so I hide the indicator with View.GONE when the list has fewer than two items. That needs an import of android.view.View. With two or more items the indicator keeps its colours, its non-fading mode and its listener-driven updates exactly as now.

Nothing callers depend on moves. detailPager stays public and is still set up the same way, so a test that builds the activity and reads its pager still gets the same object with the same adapter. The intent extra keeps its name and default. The class comment says a page change updates the index, the indicator and the header together; I extend it to mention the position counter so it stays complete.

A test should open the screen with a known list and position and check the toolbar subtitle, then swipe via the pager and check it again. It should pass a position beyond the list and assert that the pager's current item and the subtitle agree on the last page. It should also use a one-item list and assert the indicator is gone, and include an item missing its release date to confirm the counter still advances.

@@ -3,7 +3,8 @@
  * at the intent's position extra, with an underline indicator and a header that shows the current
  * item's title. onCreate must bind the views before setupApater uses detailPager, and setupApater
  * sets selectedIndex before updateCurrentIndexData reads it. A page change updates the index, the
- * indicator and the header together. While the screen is open, a ringing phone closes it;
+ * indicator, the header and the toolbar's position counter together. While the screen is open, a
+ * ringing phone closes it;
  * onDestroy removes that listener, stops the adapter's media player and empties
  * GlobalVariable.likeWordsList.
  */
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,6 +101,14 @@
     private void setupApater() {
 		// Defaults to the first page when the intent carries no position.
 		selectedIndex = getIntent().getIntExtra("position", 0);
+		// A position outside the list is pulled back to the nearest page so that the header,
+		// the indicator and the position counter all describe the page the pager really shows.
+		if (selectedIndex >= dataLearningBeanList.size()) {
+			selectedIndex = dataLearningBeanList.size() - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
 		adapterPager = new PagerAdapter_Learning(this, dataLearningBeanList);
 		detailPager.setAdapter(adapterPager);
 		detailPager.setCurrentItem(selectedIndex);
@@ -114,6 +124,10 @@
 		indicator.setBackgroundColor(backgroundColor);
 		indicator.setFades(false);
 		indicator.setCurrentItem(selectedIndex);
+		// With a single page the underline spans the whole width and tells the reader nothing.
+		if (dataLearningBeanList.size() < 2) {
+			indicator.setVisibility(View.GONE);
+		}
 
 		// Keeps selectedIndex, the indicator and the header in step when the user swipes.
 		detailPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -194,6 +208,24 @@
             mTextHeader.setSelected(true);
 		} catch (Exception e) {
 		}
+		// The counter depends only on the index, so it stays right even when a field is missing.
+		updatePositionCounter();
+	}
+
+	/**
+	 * Shows the reader's place in the feed as "current of total" in the toolbar subtitle, and
+	 * clears it when there is nothing to show.
+	 */
+	private void updatePositionCounter() {
+		if (toolbar == null) {
+			return;
+		}
+		int total = dataLearningBeanList.size();
+		if (total < 1) {
+			toolbar.setSubtitle(null);
+			return;
+		}
+		toolbar.setSubtitle((selectedIndex + 1) + " of " + total);
 	}
 
 
